When an admin saves quiz defaults and the server accepts them, a problem in the local cache write or in any screen refresh afterwards still ends in a "Save Failed" dialog. That is untrue, and it invites the admin to save again. The first such problem also stops the remaining refreshes.

Tell the admin that the defaults were saved, and which parts may be out of date and why. One part failing should not keep the others from being attempted. A fully clean save keeps its success toast, and a failed request keeps its present dialog.

Once the server has accepted the save, the function still has four things to do: write the quiz list to the local cache through replaceQuizzes, then await refreshAdminQuizDefaults, refreshAdminQuizzes and refreshAdminDashboard, each with false. Only after all four does it show the success toast. These calls sit in the same try as everything before them, and the one catch for Exception answers with "Save Failed". The comment in that catch even admits that a save the server accepted can end there.

So the admin gets one answer for two very different situations. If the request never got through, "Save Failed" is right and trying again is sensible. If the dashboard refresh threw, the new defaults are already in force and only a screen is behind. There is a second effect as well: because the calls are plain statements in sequence, the first exception skips the rest. A cache write that throws means that no refresh happens at all, though the refreshes do not obviously depend on the cache.

What I want is a third outcome beside success and failure: saved, but not everything could be brought up to date. The smallest way would be a boolean set after acceptance and read in the catch to pick another title. That corrects the wording, but the later steps would still be skipped, and the dialog could not say which part is behind. Since the useful information is exactly which part, I prefer to let each step report for itself.

I therefore use a small private suspend helper, adminPostSaveFailure, which takes a label and a step, runs the step, and returns null on success or a short description on failure. The four calls become arguments to listOfNotNull. Kotlin evaluates arguments left to right, so the order stays cache, defaults, quiz list, dashboard, each awaited before the next starts. An empty list means that everything worked and the toast appears as it does now. Otherwise the existing showAdminFailureDialog callback carries the message, with "Saved, Not Refreshed" as its title. No new parameter is needed, so the signature stays compatible for callers.

Take a case where refreshAdminQuizzes throws an exception whose message is "timeout". At present the catch shows "timeout" under the title "Save Failed", and refreshAdminDashboard never runs. With the new lines the dashboard refresh is still attempted, and the dialog opens with the saved message, probably the server's own text or else "Quiz defaults saved successfully.", followed by a line saying that these parts may be out of date and the entry "- quiz list (timeout)". If all four steps return normally, staleParts is empty and showAdminSuccessToast receives the same adminSuccessMessage result as before.

The exception text deserves keeping, because today's dialog shows localizedMessage and that can be the only clue to the cause. The helper puts it in brackets after the label. When it is null or blank the label stands alone, so an exception without a message from the cache write gives "- local quiz cache" and no empty brackets. With several failures each gets its own line, in the order in which the steps ran. How often the refresh callbacks throw at all still has to be checked; they may well handle some errors themselves, and such errors remain invisible here as they are today.

Cancellation needs a deliberate decision. The current catch takes every Exception, a cancelled coroutine included, and shows the dialog. If the helper rethrew cancellation, it would land in that same catch and claim "Save Failed" for an accepted save, which is the very thing I am removing. Letting it out of the function altogether would be a new behaviour for whoever launches this. I keep the broad catch: a cancellation during these steps is reported as parts not updated, and the remaining steps are tried but probably stop at their first suspension point. The finally block still clears isSavingAdminQuizDefaults.

The outer catch keeps its code but changes its meaning, because the four steps no longer throw into it. In practice it is left with failures around the request, for which "Save Failed" and the fallback text are right. Its comment would become false, and so would the header sentence saying that any thrown exception shows "Save Failed", so both have to describe the split.

A test should pin down three things with fake callbacks. When every step succeeds, there is one toast and no dialog. When the quiz list refresh throws, the dashboard refresh is still called once, no toast appears, and the dialog has the new title and names the quiz list but not the dashboard. When the request itself throws, the title is still "Save Failed" and none of the four steps runs. In each case the saving flag should be false at the end.

@@ -2,9 +2,11 @@
  * Saves quiz-wide default settings through the admin API, then copies the sent values into the
  * in-memory Compose states and the local cache before refreshing the admin screens. The saving
  * flag is wrapped in try/finally, so it is cleared on every exit path, including early returns and
- * exceptions. An unauthorized status forces logout without a dialog. Other failures and any thrown
- * exception show a "Save Failed" dialog. Of all the defaults, only quizShowAnswers is copied into
- * the quiz list, the selected detail and the editor seed.
+ * exceptions. An unauthorized status forces logout without a dialog. Other failures and an
+ * exception around the request show a "Save Failed" dialog. Once the save is accepted, the cache
+ * write and each refresh are tried independently, and any that throw are named in a
+ * "Saved, Not Refreshed" dialog that replaces the success toast. Of all the defaults, only
+ * quizShowAnswers is copied into the quiz list, the selected detail and the editor seed.
  */
 package com.belsavia.smasapp
 
@@ -14,6 +16,18 @@
 import app.dto.AdminQuizDetailItem
 import app.dto.AdminQuizDetailResponse
 import app.dto.AdminQuizListItem
+
+// Runs one step that follows an accepted save. Returns null when it succeeds, otherwise the label
+// with the exception's message, if it has one. Nothing is rethrown, so later steps still run.
+private suspend fun adminPostSaveFailure(label: String, step: suspend () -> Unit): String? {
+    return try {
+        step()
+        null
+    } catch (e: Exception) {
+        val reason = e.localizedMessage
+        if (reason.isNullOrBlank()) label else "$label ($reason)"
+    }
+}
 
 suspend fun adminQuizDefaultsSaveCoroutine(
     request: AdminQuizDefaultsUpdateRequest,
@@ -70,19 +84,32 @@
         }
         adminQuizEditorSeed.value = adminQuizEditorSeed.value?.copy(quizShowAnswers = request.quiz_show_answers)
 
-        // Runs after the list update above, so the cache stores the copies that carry the new
-        // show-answers value.
-        localSyncRepository.replaceQuizzes(adminQuizzes.value)
-        // Each refresh is awaited in turn with false before the toast is shown.
-        refreshAdminQuizDefaults(false)
-        refreshAdminQuizzes(false)
-        refreshAdminDashboard(false)
-        showAdminSuccessToast(adminSuccessMessage(phpResponse.body()?.message, "Quiz defaults saved successfully."))
+        // The cache write runs after the list update above, so the cache stores the copies that
+        // carry the new show-answers value. Each step is awaited in turn, even if an earlier one
+        // failed, before the outcome is shown.
+        val staleParts = listOfNotNull(
+            adminPostSaveFailure("local quiz cache") { localSyncRepository.replaceQuizzes(adminQuizzes.value) },
+            adminPostSaveFailure("quiz defaults") { refreshAdminQuizDefaults(false) },
+            adminPostSaveFailure("quiz list") { refreshAdminQuizzes(false) },
+            adminPostSaveFailure("dashboard") { refreshAdminDashboard(false) }
+        )
+        val savedMessage = adminSuccessMessage(phpResponse.body()?.message, "Quiz defaults saved successfully.")
+        if (staleParts.isEmpty()) {
+            showAdminSuccessToast(savedMessage)
+        } else {
+            showAdminFailureDialog(adminQuizDefaultsStaleMessage(savedMessage, staleParts), "Saved, Not Refreshed")
+        }
     } catch (e: Exception) {
-        // This also catches exceptions from the cache write or the refreshes, so a save the server
-        // accepted can still end in this dialog.
+        // Exceptions from the cache write and the refreshes are collected above and do not reach
+        // this dialog.
         showAdminFailureDialog(e.localizedMessage ?: "Unable to save quiz defaults.", "Save Failed")
     } finally {
         isSavingAdminQuizDefaults.value = false
     }
 }
+
+// Says first that the save went through, then lists one part per line.
+private fun adminQuizDefaultsStaleMessage(savedMessage: String, staleParts: List<String>): String {
+    val partLines = staleParts.joinToString("\n") { "- $it" }
+    return "$savedMessage\n\nThese parts may be out of date until they are reloaded:\n$partLines"
+}
